An order query result today only carries raw strings, so every screen that handles it has to repeat the same "00" comparison and trusts that the order numbers and payee information are actually filled in. When the server answers with success but leaves an identifier out, the conversion stores an empty string and the payment flow carries on with it. The order should be able to say for itself whether it succeeded, whether any response arrived at all, which required identifiers are missing or blank, and whether it is fit to continue a payment.

The class is a plain serializable holder with six string fields: inTradeOrderNo, webOrderId, unionOrderNo, payeeInfo, responseCode and responseComment. Each has a getter and a setter and nothing else. The class comment stresses that every field starts null and that responseCode has no default. The comment in getPayeeInfo says the value is one opaque string with nothing checked. The comment in getInTradeOrderNo says the three identifiers are independent and nothing checks that they belong together.

Callers lean on that shape in a fragile way. In the C2B pay activity the success test is written out as "00".equals(payOrder.getResponseCode()). The failure path tests TextUtils.isEmpty on the same field. After the success test the activity reads webOrderId, inTradeOrderNo, payeeInfo and unionOrderNo and passes them straight on to the marketing and payment calls. The map conversion fills every field with an empty string whenever the key is missing. So an object that came from a server answer never holds null. It holds "" for anything the answer left out. The "00" check passes, and the flow continues with an empty order number.

The gap is in the object's own job. It is the result of an order query, yet it cannot tell anyone whether the query succeeded or whether the result is usable. The meaning of "00" lives as a magic literal at the call site. The rule for which fields a payment needs lives nowhere.

I want to add read-only queries to the class itself. A public constant holds the success code "00", so the value has one home. isSuccess compares responseCode to that constant. hasResponse says whether any non-blank response code is present, whatever its value. getMissingFields returns the names of the required identifiers that are null, empty or blank. isComplete is true when that list is empty. isPayable combines isSuccess and isComplete. A private static helper, isBlank, decides what counts as missing: null, or a string whose trim() has length zero.

Why these queries and not something else the code hints at? The comment in getPayeeInfo invites parsing payeeInfo into structure. Nothing in the class or its callers shows a format, so any parser would be invented, and callers hand the string on unchanged anyway. The comment in getInTradeOrderNo invites a check that the three identifiers refer to the same order. That cannot be decided from the strings alone, because nothing relates them. Presence is the one property that can be checked honestly here, and the activity already depends on it.

The list of required fields is inTradeOrderNo, webOrderId, unionOrderNo and payeeInfo. I take them from what the success branch of the activity reads and passes on. responseComment is not required: a successful answer may well leave it empty. responseCode is covered by isSuccess. The names in the returned list are the field names. They also match the map keys the conversion reads, which makes a log line or error message easy to map back to the server answer. The order is fixed as inTradeOrderNo, webOrderId, unionOrderNo, payeeInfo, so tests and messages are deterministic. The list is wrapped with Collections.unmodifiableList so no caller can alter it. A fresh list is built on every call, because the fields have public setters and can change between calls. That needs imports for ArrayList, Collections and List.

Take a fresh object first. All fields are null. Today getResponseCode returns null and the activity's "00" test fails. With the new queries, isSuccess is false and hasResponse is false. getMissingFields returns inTradeOrderNo, webOrderId, unionOrderNo and payeeInfo. isComplete and isPayable are both false.

Now a realistic bad answer. Say the map holds responseCode "00", webOrderId "W1", unionOrderNo "U1" and payeeInfo "P", and has no inTradeOrderNo key. The conversion sets inTradeOrderNo to "". Today the activity's check passes and inTradeOrder becomes "". With the new queries, isSuccess is true. getMissingFields returns a single entry, inTradeOrderNo. isComplete is false, so isPayable is false. A caller that switches to isPayable stops at this point instead of sending an empty order number on.

Blank handling needs care. isBlank trims, so a field holding only spaces counts as missing. An identifier made of whitespace is no more usable than an empty one. hasResponse uses the same helper, so a responseCode of " " reports no response. That differs slightly from the TextUtils.isEmpty test the activity uses today, which would accept " ". This does not affect the activity, because it keeps its own test until someone chooses to switch. isSuccess does not trim: "00 " is not success. That matches the exact comparison callers make now, so moving to isSuccess changes no outcome.

Nothing existing changes behaviour. The getters and setters stay as they are and return exactly what they return today. That includes null on an unset order, which the class comment promises. The new members are methods and one static constant. Serialization writes only instance fields and the fixed serialVersionUID, so the stored form stays compatible with instances already written. The class comment stays accurate and gains a paragraph describing the checks. The getPayeeInfo comment would become wrong if it still said nothing is checked, so it now says that only presence is checked and the structure is still not parsed. The getInTradeOrderNo comment keeps its warning about mismatched identifiers and notes that presence is now checked.

I keep these checks as queries rather than making the setters reject empty values. The conversion deliberately writes "" for missing keys. A failure answer legitimately has no order numbers. Rejecting values in setters would break both. Exceptions would also force every caller to change. Queries let the failure path keep reading responseCode and responseComment exactly as it does.

Tests should pin down several cases. A fresh object reports no success, no response and all four names in that order. responseCode "00" with all four identifiers set non-blank is payable. responseCode "00" with one identifier set to "" or "   " lists exactly that name and is not payable. A non-"00" code with full identifiers is complete but not payable, while hasResponse is true. responseCode "00 " is not success. Trying to add to the returned list throws UnsupportedOperationException. Changing a field through its setter after a call is reflected in the next call. A serialization round trip keeps the field values and the answers of the queries.

@@ -1,10 +1,17 @@
 package com.garvetix.zhanggui.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields start null. Unlike UnionPayInfo, responseCode has no default, so an unset order
  * reports null rather than a failure comment.
+ * <p>
+ * Besides plain access, the order can report whether its response code signals success, which
+ * of the identifiers needed to continue a payment are missing or blank, and whether it is both
+ * successful and complete. These checks only read the fields and never change them.
  */
 public class UnionPayOrder implements Serializable
 {
@@ -13,6 +20,11 @@
      */
     private static final long serialVersionUID = -6054775645742366942L;
 
+    /**
+     * Response code that marks a successful order query.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "00";
+
     private String inTradeOrderNo; 
     
     private String webOrderId;
@@ -42,6 +54,23 @@
     }
 
     /**
+     * @return true if the responseCode equals {@link #RESPONSE_CODE_SUCCESS} exactly, false
+     *         otherwise, including when it is unset.
+     */
+    public boolean isSuccess()
+    {
+        return RESPONSE_CODE_SUCCESS.equals(responseCode);
+    }
+
+    /**
+     * @return true if a responseCode is set and is neither empty nor blank, whatever its value.
+     */
+    public boolean hasResponse()
+    {
+        return !isBlank(responseCode);
+    }
+
+    /**
      * @return Returns the responseComment.
      */
     public String getResponseComment()
@@ -94,7 +123,8 @@
      */
     public String getPayeeInfo()
     {
-        // Stored as one opaque string, with no structure parsed or checked here.
+        // Stored as one opaque string. No structure is parsed here; getMissingFields only checks
+        // that it is present and not blank.
         return payeeInfo;
     }
 
@@ -111,8 +141,8 @@
      */
     public String getInTradeOrderNo()
     {
-        // inTradeOrderNo, webOrderId and unionOrderNo are independent fields. Nothing here checks
-        // that they refer to the same order.
+        // inTradeOrderNo, webOrderId and unionOrderNo are independent fields. getMissingFields
+        // checks that each is present, but nothing here checks that they refer to the same order.
         return inTradeOrderNo;
     }
 
@@ -123,5 +153,55 @@
     {
         this.inTradeOrderNo = inTradeOrderNo;
     }
+
+    /**
+     * Lists the identifiers a successful order needs before payment can continue and that are
+     * null, empty or blank. Names follow the field names, in the order inTradeOrderNo,
+     * webOrderId, unionOrderNo, payeeInfo.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(inTradeOrderNo))
+        {
+            missing.add("inTradeOrderNo");
+        }
+        if (isBlank(webOrderId))
+        {
+            missing.add("webOrderId");
+        }
+        if (isBlank(unionOrderNo))
+        {
+            missing.add("unionOrderNo");
+        }
+        if (isBlank(payeeInfo))
+        {
+            missing.add("payeeInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if none of the identifiers listed by {@link #getMissingFields()} is missing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @return true if the order is successful and complete, so payment can continue with it.
+     */
+    public boolean isPayable()
+    {
+        return isSuccess() && isComplete();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
